Tapping a pen in the device list switches its row to the spinning indicator, but the next time that row is bound the spinner disappears and the connect button returns, although the connection attempt is still running. During a scan this makes the tap look lost and invites a second one. The row should keep spinning across list refreshes and scrolling until the pen connects, the device is removed or re-inserted, or the list is cleared. An attempt that never finishes must not spin forever: after fifteen seconds the button should come back by itself. Every tap must still report onConnect.

The spinner exists only in the views of a row. The click handler hides connectButton, shows connectingIndicator and starts the rotation, and nothing else remembers that a connection was asked for. The comment on the handler says as much: the indicator spins until the next bind of this row resets it. So the state lives exactly as long as the binding does, which has nothing to do with how long a pen takes to connect.

That matters because binds are frequent in this list. The pen dialog adds devices to the adapter, probably as a scan reports them, and each refresh after such a change binds the visible rows again. Scrolling does the same to a recycled row. A user who taps a pen while others are still being found sees the spinner flash and the button return, and the natural reaction is to tap again.

Take two pens with keys "A" and "B". The user taps "A", and four seconds later the list is refreshed because "B" has turned up. Under the present lines the bind for "A" asks BlePenManager whether the device is connected, throws the answer away, sets the name and leaves the row in its reset state with the button showing. Under the new lines an attempt for "A" is on record, so the same bind calls showConnecting and the spinner is back, while "B" has no attempt and shows its button.

The cure is to hold the attempt in the adapter and let the bind derive the row from it. I could keep a flag on the row's holder instead, but a holder belongs to a view, and a recycled view moves to another device, so the spinner could appear on the wrong pen. Remembering a position fails too, since rows can move when devices come and go. The device key is what removeDevice already matches on, so I use the same comparison for attempts.

I keep a list of attempts and not a single connecting device. Today two tapped rows both spin until they are bound again, and the adapter has no say in whether the pen library can work on two connections at once. With one slot, tapping "B" would quietly end the spinner of "A" at the next bind while its attempt may still be running. A list with at most one entry per key avoids that judgement and costs very little.

Then I need to decide when an attempt is over. Success is easy: the bind already calls isConnected and ignores the result, so I use it, and a connected device drops its attempt and shows the button. Removal is the next case. removeDevice, removeConnected and removeDisconnected each end the attempt of a device they take out, and clear empties the list of attempts. Otherwise a pen that leaves the list and returns within the limit would come back spinning for a tap that no longer means anything. Re-inserting a device goes through removeDevice, so it starts fresh as well.

Failure is the awkward one, because DeviceListener only carries events outwards and the adapter is never told that an attempt failed. If the state simply persisted, a failed pen would spin for good, which is worse than today. So each attempt gets a limit of fifteen seconds, after which it is dropped and the adapter refreshes itself. The figure is a judgement: long enough for a slow pen, short enough that a dead one does not look busy for ages. If a connection takes longer, only the indicator is affected, since nothing here cancels the connection.

This has one cost I accept. If the dialog refreshes the list after a failure without removing the device, the button returns at that refresh today, whereas now it can take until the limit. Whether it relies on that still has to be checked. The row stays tappable while it spins and onConnect is reported on every tap, so a retry is never blocked.

The timer has to belong to one particular attempt and not to a device. Suppose "A" is tapped at zero seconds and again at ten. The second tap replaces the first attempt, so when the first timer fires at fifteen it finds its own entry gone and does nothing, and the spinner runs until twenty-five. Removing by device key in the timer would cut the second attempt short after five seconds. ConnectAttempt defines no equals, so removing it from the list goes by identity, which is precisely what I want here.

Order inside the click handler matters as well. I record the attempt before calling the listener, so that a listener which removes the device straight away also ends the attempt; recording it afterwards would leave a stale entry behind. The handler can in principle hold a null device, because the bind allows for one, and today such a tap still reports and spins. I record nothing in that case and leave the rest as it is. The delayed call is posted through the tapped view, which is attached at that moment, so it runs on the UI thread, where the refresh belongs.

One visual detail remains. The rotation starts from zero degrees each time a bind restores it, so the indicator may jump slightly on a refresh. Keeping the angle would mean tracking start times for a small gain, and I leave that out. startRotation itself needs no change.

A test should tap the row for "A", bind it again and find the indicator visible and the button gone, with "B" unaffected. It should also bind after the pen reports connected, after removeDevice followed by adding the device again, and after clear, and find the button each time. Advancing the main looper past fifteen seconds should bring the button back without any call from outside, and a second tap at ten seconds should still be spinning at sixteen. Two taps should produce two onConnect calls.

@@ -36,6 +36,15 @@
      */
     public List<BleDevice> devices;
     public DeviceListener listener;
+    /**
+     * How long a tapped row keeps spinning when nothing else ends the attempt.
+     */
+    private static final long CONNECTING_LIMIT_MS = 15 * 1000;
+    /**
+     * Connection attempts in progress, at most one per device key. getView reads it, so a row keeps
+     * its spinner when it is bound again.
+     */
+    private final List<ConnectAttempt> connectAttempts = new ArrayList<>();
 
     public BleDeviceAdapter(Context context) {
         this.context = context;
@@ -66,6 +75,7 @@
         for (int i = 0; i < size; i++) {
             BleDevice device = devices.get(i);
             if (BlePenManager.getInstance().isConnected(device)) {
+                endConnecting(device);
                 removeDeviceList.add(device);
             }
         }
@@ -81,6 +91,7 @@
         for (int i = 0; i < size; i++) {
             BleDevice device = devices.get(i);
             if (!BlePenManager.getInstance().isConnected(device)) {
+                endConnecting(device);
                 removeDeviceList.add(device);
             }
         }
@@ -104,6 +115,8 @@
     }
 
     public void removeDevice(BleDevice device) {
+        // insertDevice comes through here too, so a re-inserted device starts without a spinner.
+        endConnecting(device);
         // 先删除列表中保存的对应设备
         for (int i = 0; i < devices.size(); i++) {
             BleDevice d = devices.get(i);
@@ -124,6 +137,7 @@
 
     public void clear() {
         devices.clear();
+        connectAttempts.clear();
     }
 
     @Override
@@ -173,27 +187,89 @@
         BleDevice device = getItem(position);
 
         if (device != null) {
-            BlePenManager.getInstance().isConnected(device);
+            // A connected device has finished its attempt. One still connecting gets back the
+            // spinner that the reset above took away.
+            if (BlePenManager.getInstance().isConnected(device)) {
+                endConnecting(device);
+            } else if (isConnecting(device)) {
+                showConnecting(holder);
+            }
 
             String devicePo = device.getName();
             holder.nameView.setText(devicePo);
 
         }
         final DeviceViewHolder finalHolder = holder;
-        // The handler captures this row's device and holder. A tap reports onConnect, then hides
-        // the button and spins the indicator until the next bind of this row resets it.
+        // The handler captures this row's device and holder. A tap records the attempt, reports
+        // onConnect, then hides the button and spins the indicator. Later binds of the device
+        // restore the spinner for as long as the attempt is recorded.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before onConnect, so a listener that removes the device ends it again.
+                if (device != null) {
+                    startConnecting(v, device);
+                }
                 if (listener != null) {
                     listener.onConnect(device);
                 }
-                finalHolder.connectButton.setVisibility(View.GONE);
-                finalHolder.connectingIndicator.setVisibility(View.VISIBLE);
-                startRotation(finalHolder.connectingIndicator);
+                showConnecting(finalHolder);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Records an attempt for the device and drops it after CONNECTING_LIMIT_MS. A new tap on the
+     * same device replaces the earlier attempt and starts the limit again.
+     */
+    private void startConnecting(View row, BleDevice device) {
+        endConnecting(device);
+        final ConnectAttempt attempt = new ConnectAttempt(device);
+        connectAttempts.add(attempt);
+        row.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is removed when this attempt has already ended or been replaced.
+                if (connectAttempts.remove(attempt)) {
+                    notifyDataSetChanged();
+                }
+            }
+        }, CONNECTING_LIMIT_MS);
+    }
+
+    private void endConnecting(BleDevice device) {
+        for (int i = connectAttempts.size() - 1; i >= 0; i--) {
+            if (device.getKey().equals(connectAttempts.get(i).device.getKey())) {
+                connectAttempts.remove(i);
+            }
+        }
+    }
+
+    private boolean isConnecting(BleDevice device) {
+        for (ConnectAttempt attempt : connectAttempts) {
+            if (device.getKey().equals(attempt.device.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showConnecting(DeviceViewHolder holder) {
+        holder.connectButton.setVisibility(View.GONE);
+        holder.connectingIndicator.setVisibility(View.VISIBLE);
+        startRotation(holder.connectingIndicator);
+    }
+
+    /**
+     * One tap's connection attempt, compared by identity so that its timer ends only itself.
+     */
+    private static class ConnectAttempt {
+        final BleDevice device;
+
+        ConnectAttempt(BleDevice device) {
+            this.device = device;
+        }
     }
 
     /**
